The acknowledgement request details can only be read or written by numeric position (0 for billRound, 1 for input, and so on). A caller that knows a field only by its element name, for example when mapping values onto the request generically, has to hard-code that position table. The element names also live inside one long switch, apart from the order used everywhere else. I would like to read and write each field by its element name, with the names kept in a single place. The serialized output (count, names, types and order) must stay exactly as it is.

Right now the class exposes its five string fields to the ksoap2 serializer through the index protocol. getPropertyCount returns the literal 5. getProperty and setProperty switch over indices 0 to 4. getPropertyInfo is a second, longer switch that sets STRING_CLASS and a hard-coded element name for each index. The only link between an element name such as "mtrRdrId" and its position 2 is that the cases line up. The header comment asks maintainers to keep that order identical across four methods by hand.

The missing piece is name-based access. Code that wants the value for the element "remarks" cannot ask for it. It has to know that remarks sits at index 3 and call getProperty(3), or use the typed getter. A generic routine that copies values by element name would have to duplicate the position table, and would break silently if the table drifted. The awkward part is that the names already exist in the class, just trapped inside getPropertyInfo.

I want a single ordered table of element names, PROPERTY_NAMES, holding billRound, input, mtrRdrId, remarks and source in that order. getPropertyInfo will name each index from that table. getPropertyCount will return its length, which is still 5. On top of it I add three public methods. getPropertyIndex(String) resolves a name to its position. getProperty(String) and setProperty(String, Object) delegate to the existing index-based methods through that position. The value switches in getProperty(int) and setProperty(int, Object) stay as they are. They are the single source of which field each index maps to, and leaving them alone keeps their current behaviour exactly.

I considered adding a second switch on strings for the name-based methods. That would give a fifth place where the order must match, which is the opposite of what I want. I also considered building a Hashtable from name to index, since Hashtable is already imported for the getPropertyInfo signature. With five entries a linear scan over a static array is simpler and needs no extra mutable state. It is also obviously correct, so I keep the array scan.

getPropertyInfo now checks index >= 0 and index < PROPERTY_NAMES.length. If the index is in range, it sets info.type to PropertyInfo.STRING_CLASS and info.name to the table entry. Otherwise it does nothing, so the documented behaviour holds: an index outside 0 to 4 leaves info untouched. For index 2 the result is the same before and after, type STRING_CLASS and name "mtrRdrId". For index 7 the old switch had no matching case and the new guard fails, so info keeps whatever it had. For the serializer nothing observable changes. The count, the names, the types and the order are identical, so the server sees the same request elements.

The name lookup uses String.equals on the table entry with the argument as parameter. A null name therefore simply fails to match, and getPropertyIndex returns -1 without throwing. Matching is case-sensitive on purpose, because XML element names are case-sensitive and the server expects these exact spellings. getProperty(String) passes -1 into getProperty(int), which falls through its switch and returns null, as the existing comment there says. So an unknown name reads as null, just like an unknown index does today. setProperty(String, Object) passes -1 into setProperty(int, Object), which has no matching case and ignores it. Because the switch never reaches value.toString() in that case, an unknown name with a null value does not throw. A known name with a null value still throws NullPointerException, exactly as setProperty(int, Object) documents.

Here are two examples. After setMtrRdrId("MR01"), getProperty("mtrRdrId") finds index 2 and returns "MR01". Today the same value is only reachable through getProperty(2) or getMtrRdrId(). Calling setProperty("Remarks", "late") finds no match because of the capital R, so it is ignored and remarks keeps its previous value. setProperty("remarks", Integer.valueOf(4)) resolves to index 3 and stores "4", the toString conversion the index method already applies.

Overload resolution needs a quick check. getProperty(String) and getProperty(int) cannot be confused for a literal int or a String argument. A bare null can only bind to the String version, since int cannot be null. The same holds for setProperty. The existing call sites use only the typed setters, and MrdDownloadAckRequest assigns an instance through a cast, so nothing there changes. The KvmSerializable interface as used here declares only the index-based methods, so the new overloads probably add to the interface contract rather than clash with it.

The comments need mending where they would become false. The class header now says the order must match across PROPERTY_NAMES, getProperty and setProperty, instead of across four methods, and it mentions that the same names allow access by element name. The getPropertyInfo comment now says the names come from the table. The comment in getProperty about out-of-range indices stays true.

A test should check the wire contract first. getPropertyCount is 5. For each index 0 to 4, getPropertyInfo yields STRING_CLASS and the same names in the same order as before. An index such as -1 or 5 leaves a prepared PropertyInfo unchanged. Then it should pin down the name-based access. Each of the five names round-trips through setProperty(String, Object) and getProperty(String). getPropertyIndex returns the positions 0 to 4 and -1 for null, for an empty or unknown name, and for a name in the wrong case. An unknown name with a null value is ignored without an exception, while a known name with a null value still throws NullPointerException.

@@ -3,7 +3,8 @@
  * serializer through the KvmSerializable index protocol. The serializer reads getPropertyCount.
  * For each index from 0 up to that count, it asks getPropertyInfo for the element name and type,
  * and getProperty for the value. setProperty fills the fields back by the same indices, so the
- * order billRound, input, mtrRdrId, remarks, source must stay identical across these four methods.
+ * order billRound, input, mtrRdrId, remarks, source must stay identical across PROPERTY_NAMES,
+ * getProperty and setProperty. The same element names can be used to read or write a field by name.
  */
 package com.tcs.djb.mr.model.soap;
 
@@ -13,6 +14,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class MrdAckRequestDetails implements KvmSerializable{
+	/**
+	 * Element names in index order. getPropertyInfo names each index from this table and the
+	 * name-based accessors resolve a name to its index through it.
+	 */
+	private static final String[] PROPERTY_NAMES = { "billRound", "input", "mtrRdrId", "remarks", "source" };
+
 	private String billRound;
 
 	private String input;
@@ -48,36 +55,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the field whose element name equals name exactly, or null when no
+	 * field carries that name.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
-	 * Every index is typed STRING_CLASS, so each field goes out as a simple string element named
-	 * after it. An index outside 0 to 4 leaves info untouched.
+	 * Returns the index of the element name, matched case-sensitively, or -1 when the name is
+	 * null or unknown.
+	 */
+	public int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every index is typed STRING_CLASS and named from PROPERTY_NAMES, so each field goes out as a
+	 * simple string element named after it. An index outside 0 to 4 leaves info untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-			switch (index) {
-			case 0:
+			if (index >= 0 && index < PROPERTY_NAMES.length) {
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "billRound";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "input";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "mtrRdrId";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "remarks";
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "source";
-				break;
+				info.name = PROPERTY_NAMES[index];
 			}
 	}
 
@@ -115,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Stores value in the field whose element name equals name exactly, converting it with
+	 * toString as setProperty does. An unknown name is ignored.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
